A lens particle cannot be held still. Every draw moves, turns or grows it, and a type 3 particle starts an endlessly repeating animator that nothing can reach afterwards, so it keeps running even while its effect is off screen.

Let callers suspend a particle with pause(), continue it with resume(), and ask isPaused(). While paused, repeated draws must show the same pose, with no sending back to a start position, and the type 3 animation must hold its value. Resuming continues from that state without a jump. Particles that are never paused must behave exactly as today.

The particle mixes two jobs in draw(): it works out the next frame and it paints the current one. For any type but 3 it adds gravity to speedY and moves posX and posY, then it increments rotationAngle while building the rotation, and for type 2 it adds 0.01 to scaleFactor while building the scale. Painting is therefore impossible without advancing. A view that has to redraw for an unrelated reason pushes the effect on by a frame, and a host that wants a still picture has no way to get one.

Type 3 has the opposite problem. Its position does not change in draw(), but its animator is set to repeat without end, is started from the constructor, and lives only in the local variable ofInt. I know that AnimatorUpdateDispatcher answers its code 5 by writing the animated value into the particle's paint alpha, so this is the twinkle. Once construction finishes, the particle has no handle on it, and simply not drawing does nothing to stop the ticking.

What I want is one switch that covers both. pause() sets a flag and, if there is an animator, pauses it; resume() does the reverse; isPaused() reports the flag. KeyboardKeyView already loops over a list of LensParticle objects, so a host like that can probably call these in the same kind of loop. Wiring that up is a separate decision about when an effect should rest, and I leave it out of this work.

The simplest alternative is for the host to skip draw() while it wants things frozen. That makes the particles vanish instead of holding still, and it leaves the type 3 animator running, which is the worse half of the problem. Another option is to zero the speeds and gravity and restore them later, but that needs a second copy of each value, does nothing for rotation or growth, and gets overwritten if reset() runs in between. A flag that is consulted in draw() touches none of the motion state.

To make the flag simple to honour, I gather the three per-frame changes into one private method, advance(), and call it at the top of draw() only when the particle is not paused. The order matters for keeping today's output. Position is already updated before setTranslate, and the angle and scale factor are each updated just before their own use. Nothing between those points reads the angle or the factor early, so updating all three first gives the same matrix. The conditions stay the same too: rotation needs rotate, and growth needs both scale and type 2.

Take a falling particle with gravity 0.01 at posX 10 and posY 20, with speedX 3 and speedY 2. Today the first draw takes it to about (13, 22.01) with speedY 2.01, and the second to (16, 24.03) with speedY 2.02, whatever the host intends. With the new code and a pause() after the first draw, every later draw paints at (13, 22.01) and speedY stays at 2.01. After resume(), the next draw lands on (16, 24.03), exactly where the second one would have been.

A type 2 particle with scaling on and a factor of 0.5 behaves the same way. Now it reaches 0.51 and then 0.52 on two draws. Paused after the first, it stays at 0.51 and the matrix is rebuilt with that factor each time. A rotating particle at 90 degrees goes to 91 on the first draw and remains there until it is resumed. Because all of this counts draws and not elapsed time, a long pause causes no catch-up on resume.

The range check at the end of draw() needs the same guard, which is easy to overlook. It looks harmless, since a particle that does not move should not cross a bound. But reset() falls back to position 1 when maxX is 0 or less, and 1 is greater than a maxX of 0, so in an empty area a particle can be out of range the moment it is placed. Without the guard, a paused one could be given a new random start on every draw. I fold the two existing conditions into named booleans and require that the particle is not paused.

One detail I accept: the reset happens after the matrix is built, so the frame that triggers it still shows the old place. If pause() comes right after that frame, the next draw shows the new start position. That is the particle's real state, and keeping the previous matrix around only for this case is not worth the extra state.

For the animator I keep a reference in a private field and test it for null in pause() and resume(), not the type. The type is parsed again inside reset(), while the animator is created once in the constructor, so the reference is the honest signal. ValueAnimator.pause() holds the current value, ignores a second call, and also holds an animator still waiting out its start delay, so I need no bookkeeping of my own. cancel() followed by start() would replay the delay and restart from 0, which shows up as a jump in brightness.

Two platform points need checking. Pausing and resuming an animator is meant to happen on the thread that started it, so I say so in the method comment; TaskRunner constructs particles, and whether it does so on the thread the views use still has to be confirmed before anyone wires this in. The calls also need API level 19, which the app's minimum probably already meets.

Tests should pin the default first: with no pause, position, angle and factor after several draws match the figures above. Then a paused particle drawn many times keeps posX, posY, speedY, rotationAngle and scaleFactor, including with a maxX of 0, and its next draw after resume() moves by exactly one step. For type 3, the paint alpha should stay constant while paused and change again afterwards. Calling pause() or resume() twice should be no different from calling it once, with isPaused() agreeing each time.

@@ -5,6 +5,9 @@
  * sends the particle back through reset() once it passes the right or bottom bound or, for type 2,
  * grows past three times its size. Type 3 particles keep their position and instead start a
  * repeating ValueAnimator in the constructor.
+ *
+ * pause() suspends all of this: draw() then repeats the current pose without advancing or
+ * resetting it, and a type 3 animator is held at its value. resume() continues from there.
  */
 package com.selrabex.fotoaikeyboard.config2;
 
@@ -57,6 +60,7 @@
             ofInt.setRepeatCount(ValueAnimator.INFINITE);
             ofInt.setRepeatMode(ValueAnimator.REVERSE);
             ofInt.start();
+            this.alphaAnimator = ofInt;
         }
     }
 
@@ -78,11 +82,72 @@
 
     public float velocityRange;
 
+    // Set only for particles constructed as type 3; pause() and resume() need to reach it.
+    private ValueAnimator alphaAnimator;
+
+    private boolean paused;
+
     public final Matrix matrix;
 
     public final int maxY;
 
     public final void draw(Canvas canvas) {
+        // A paused particle keeps its pose: the matrix is rebuilt from unchanged values.
+        if (!this.paused) {
+            advance();
+        }
+        this.matrix.setTranslate(this.posX, this.posY);
+        if (this.rotate) {
+            // Pivots about the bitmap's centre at its current position.
+            this.matrix.postRotate((float) this.rotationAngle, this.posX + ((float) this.bitmap.getWidth()) / 2.0f, this.posY + ((float) this.bitmap.getHeight()) / 2.0f);
+        }
+        if (this.scale) {
+            if (this.type == 2) {
+                // Like the rotation, the scale pivots about the bitmap's centre.
+                this.matrix.postScale(this.scaleFactor, this.scaleFactor, this.posX + ((float) this.bitmap.getWidth()) / 2.0f, this.posY + ((float) this.bitmap.getHeight()) / 2.0f);
+            }
+        }
+        // Only the right and bottom bounds trigger a reset, matching reset() placing particles at
+        // the top or left edge.
+        boolean leftArea = this.posY > ((float) this.maxY) || this.posX > ((float) this.maxX);
+        boolean outgrown = this.type == 2 && this.scaleFactor > 3.0f;
+        // In an empty area reset() itself places particles past the bound, so a paused particle
+        // has to be exempt here or it would jump on every draw.
+        if (!this.paused && (leftArea || outgrown)) {
+            reset();
+        }
+        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+    }
+
+    /**
+     * Holds the particle in its current pose until resume() is called; draw() still paints it.
+     * Call this on the thread that created the particle, because a type 3 animator belongs to it.
+     */
+    public final void pause() {
+        this.paused = true;
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues from the pose held by pause(), on the same thread. Does nothing if not paused.
+     */
+    public final void resume() {
+        this.paused = false;
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Moves the particle on by one frame; everything that changes from draw to draw is in here.
+     */
+    private void advance() {
         // Gravity is added to vertical speed before the move, so with gravity 0.01 speedY grows by
         // 0.01 every frame and the fall speeds up.
         if (this.type != 3) {
@@ -90,28 +155,15 @@
             this.posX += this.speedX;
             this.posY += this.speedY;
         }
-        this.matrix.setTranslate(this.posX, this.posY);
         if (this.rotate) {
-            // One degree per draw, pivoting about the bitmap's centre at its current position.
+            // One degree per frame.
             this.rotationAngle++;
-            this.matrix.postRotate((float) this.rotationAngle, this.posX + ((float) this.bitmap.getWidth()) / 2.0f, this.posY + ((float) this.bitmap.getHeight()) / 2.0f);
-        }
-        if (this.scale) {
-            if (this.type == 2) {
-                // Type 2 grows by 0.01 per draw; starting from 0.5 it passes 3.0 after about 250
-                // draws and is then reset below.
-                this.scaleFactor += 0.01f;
-                this.matrix.postScale(this.scaleFactor, this.scaleFactor, this.posX + ((float) this.bitmap.getWidth()) / 2.0f, this.posY + ((float) this.bitmap.getHeight()) / 2.0f);
-            }
-        }
-        // Only the right and bottom bounds trigger a reset, matching reset() placing particles at
-        // the top or left edge.
-        if (this.posY > ((float) this.maxY) || this.posX > ((float) this.maxX)) {
-            reset();
-        } else if (this.type == 2 && this.scaleFactor > 3.0f) {
-            reset();
-        }
-        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+        }
+        if (this.scale && this.type == 2) {
+            // Type 2 grows by 0.01 per frame; starting from 0.5 it passes 3.0 after about 250
+            // frames and is then reset by draw().
+            this.scaleFactor += 0.01f;
+        }
     }
 
     public final void reset() {
